The configuration dialog accepts whatever is typed into its two path fields. Pressing Use stores the text as the blastall and library properties even when it names a missing file, a directory where the executable should be, or a file where the library directory should be. The user only learns of the mistake later, if at all, and the bad values stay set anyway. The dialog should show under each field, as the user types or browses, whether the path is usable. Pressing Use with an unusable path should report every problem and leave the current settings untouched.

Today the dialog is a thin form. It prefills the two text fields from NcbiBlastSvc's static paths and lets Browse fill them from a file chooser. setTheseValues puts the raw field text into the system properties simsearch.blastall and simsearch.blastlibs, then calls NcbiBlastSvc.gatherData. Nothing in between looks at what the text actually names. The comment in setTheseValues says outright that the properties are stored before gatherData runs, so a failing reload still leaves the new values in place. An empty field, a typo, or a directory typed into the executable field therefore becomes the active configuration.

The only thing in the dialog that resembles a check is the try/catch in browseBtnPressed. It branches on FileNotFoundException and builds "File ... not found" and "Error while reading from file" messages. The guarded call is only field.setText(file.getPath()), which reads nothing from disk. That catch can never report a missing file. It looks like validation, but it guards nothing. The real gap is that no path is ever checked, whether it was typed or chosen.

What I want is feedback in two places. The first is a status line under each field that states, as the text changes, whether the path is usable. The second is a hard check when Use is pressed, so invalid values are never stored. Live feedback alone would still let a user press Use on a red line. A check only on Use would leave the user guessing until they press it. Both checks read the same rules, so I put the rules into two small static methods, checkBlastallPath and checkBlastLibPath. Each returns null when the path is fine and otherwise a one-line message saying why it is not.

For the executable, the rules are these: the text must not be empty, new File(path) must exist, it must be a regular file, and it must be executable. For the library directory: not empty, exists, is a directory, and readable. canExecute and canRead come from java.io.File, which the file already imports, so there is no new dependency. Relative paths resolve against the process's working directory, as any java.io.File does. That is the same base the dialog already uses for currentDir, so a relative path the user types is judged where the program would probably look for it too.

For the live status I add two JLabels, blastPathStatus and blastLibStatus, plus a small inner DocumentListener, StatusUpdater, attached to both fields' documents. All three listener callbacks call updateStatus. That method re-checks both fields and paints each label green with a short "found" message or red with the problem text. The colours are two constants, so the look stays in one place. Re-checking both fields on any keystroke is cheap, because it is a few file-system stat calls, and it keeps the listener trivial. I considered a separate listener per field. It buys nothing but more code.

The constructor sets the prefilled text before the listeners exist, so those setText calls fire nothing. The constructor therefore calls updateStatus once, explicitly, after attaching the listeners, and the dialog opens with both lines already accurate. The labels start as a single space so their row has height even before the first update. Browse needs no extra wiring: its field.setText triggers the document listener, so a chosen path is judged immediately. That lets me drop the dead try/catch and, with it, the FileNotFoundException import. An approved choice still writes the path, and cancelling still leaves the text alone. currentDir is still updated either way.

createFileControl has to place the status label. I widen its private signature to take the label along with the field and the caption, and put the label in its own row between the field and the Browse button. The existing constraints already fill horizontally and anchor west there, and fill only drops to NONE for the button, so the label sits flush left under the field. The layout comment lists the stacked items, so it has to mention the status line. The method's doc comment gains the label too. The identity test that picks the browse handler is untouched.

setTheseValues now runs both checks first. If either returns a message, it refreshes the status lines and reports through ExceptionHandler.handle, the same channel the method already uses for gatherData failures. The report is one Exception whose text starts "Could not set these values:" and lists each problem on its own line. Then it returns without touching the properties or calling gatherData. If both checks pass, the old path runs unchanged: both properties are put, gatherData is called, and its failures are reported by simple class name. The existing comment about properties being stored before the reload remains true for that branch. I add a sentence saying invalid paths never get that far.

An example with the present lines: the path field holds /opt/blast/blastal (a typo) and the library field holds an existing directory /data/blast. Use stores "/opt/blast/blastal" into simsearch.blastall and "/data/blast" into simsearch.blastlibs, then calls gatherData. What happens next depends on gatherData, which probably either throws or quietly keeps the broken path. In either case the property now holds the typo. With the new lines, the status under the first field reads "'/opt/blast/blastal' does not exist." in red even before Use is pressed. Pressing Use reports "Could not set these values:\n'/opt/blast/blastal' does not exist." and both properties keep whatever they held before.

A second example: the user browses in files-only mode to /data/blast/nr.pal for the executable, and types /data/blast/nr.pal into the library field as well. Today both go straight into the properties. With the change, the first line reads "'/data/blast/nr.pal' is not executable." and the second reads "'/data/blast/nr.pal' is not a directory." Use lists both problems in one report. An empty field yields "No blastall path given." or "No blast library directory given.", instead of silently storing an empty string as the setting.

Some edge cases. A path with stray leading or trailing spaces is judged as typed and will normally show as missing. I leave the text untrimmed so the stored value is exactly what the user sees, as before. Long paths make long messages. The field is 50 columns wide and pack runs once, so a very long message may be clipped by the label. The important words sit at the end, so clipping is a cosmetic cost I accept. Dismiss still only hides the dialog, and the status lines keep showing the state of the unapplied text when it reappears. This is consistent, because they are recomputed from the text, not from what was applied.

Callers construct the dialog with a Launcher as before, both from the launcher itself and from the jobs test, and the public constructor signature does not change. The new work in the constructor is only label creation and a few file-system checks, so a test that builds the dialog without valid blast paths still gets a dialog; its status lines are just red. On the executable check, canExecute is false for a plain data file on platforms that track execute permission. On others it is probably true for any readable file, so there the check falls back to the exists and is-a-file tests.

A test should pin down the two check methods against a temporary file and directory: empty text, a missing path, a file where a directory is wanted, a directory where a file is wanted, and the good cases returning null. It should also check that pressing Use with a missing executable leaves simsearch.blastall and simsearch.blastlibs unchanged. Finally, it should check that setting a field's text to a valid path turns its status label to the "found" message.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit the path of the blastall executable and the directory of blast libraries,
  * then applies them. Both fields start from NcbiBlastSvc's current static paths. Each Browse
- * button opens a file chooser that writes the chosen path into its field. Pressing Use copies the
- * two field texts into the system properties simsearch.blastall and simsearch.blastlibs and asks
+ * button opens a file chooser that writes the chosen path into its field. A status line under
+ * each field reports, as the text changes, whether it names an existing executable file or an
+ * existing readable directory. Pressing Use first checks both paths; if either fails, it reports
+ * the problems through ExceptionHandler and applies nothing. Otherwise it copies the two field
+ * texts into the system properties simsearch.blastall and simsearch.blastlibs and asks
  * NcbiBlastSvc to reload its data, reporting any failure through ExceptionHandler.
  */
 package org.dorreto.isys.ncgr.simsearch;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -15,7 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,11 +26,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigDialog extends JDialog
 {
     private Launcher parent;
     private JTextField blastPathField, blastLibField;
+    /** One-line reports under each field saying whether its current text names a usable path. */
+    private JLabel blastPathStatus, blastLibStatus;
+    private static final Color OK_COLOR = new Color(0, 128, 0);
+    private static final Color PROBLEM_COLOR = Color.red;
     /**
      * Starting directory for both file choosers; it is updated after each browse, whether or not a
      * file was chosen, so the next chooser opens where the last one ended.
@@ -50,6 +59,13 @@
         blastLibField = new JTextField();
         if (NcbiBlastSvc.BLAST_LIB_PATH != null)
             blastLibField.setText(NcbiBlastSvc.BLAST_LIB_PATH);
+        // The status lines start as a single space so their rows keep their height.
+        blastPathStatus = new JLabel(" ");
+        blastLibStatus = new JLabel(" ");
+        blastPathField.getDocument().addDocumentListener(new StatusUpdater());
+        blastLibField.getDocument().addDocumentListener(new StatusUpdater());
+        // The prefilled text was set before the listeners existed, so check it once here.
+        updateStatus();
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new GridBagLayout());
@@ -61,9 +77,11 @@
         c.gridwidth = c.gridheight = 1;
         c.weightx = c.weighty = .5;
         c.insets = new Insets(4,3,4,3);
-        contentPane.add(createFileControl(blastPathField, "Path to the blastall executable"), c);
-        c.gridy++;
-        contentPane.add(createFileControl(blastLibField, "Path to the directory containing the blast libraries"), c);
+        contentPane.add(createFileControl(blastPathField, blastPathStatus,
+                                          "Path to the blastall executable"), c);
+        c.gridy++;
+        contentPane.add(createFileControl(blastLibField, blastLibStatus,
+                                          "Path to the directory containing the blast libraries"), c);
         c.gridy++;
 
         JPanel btnPanel = new JPanel();
@@ -94,9 +112,10 @@
     }
 
     /**
-     * Returns a new panel, with currentField and a button on it: "Browse."
-     */
-    private JPanel createFileControl(JTextField currentField, String text)
+     * Returns a new panel, with currentField, the statusLabel reporting on it and a button on it:
+     * "Browse."
+     */
+    private JPanel createFileControl(JTextField currentField, JLabel statusLabel, String text)
     {
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
@@ -106,8 +125,9 @@
         c.gridwidth = c.gridheight = 1;
         c.weightx = c.weighty = .5;
         c.insets = new Insets(2,1,2,1);
-        // Within the panel, the label, the 50-column field and the Browse button stack in one
-        // column; only the button drops the horizontal fill, so it keeps its natural width.
+        // Within the panel, the label, the 50-column field, its status line and the Browse button
+        // stack in one column; only the button drops the horizontal fill, so it keeps its natural
+        // width.
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.WEST;
 
@@ -115,6 +135,8 @@
         currentField.setColumns(50);
         c.gridy++;
         panel.add(currentField,c);
+        c.gridy++;
+        panel.add(statusLabel, c);
         JButton browseBtn = new JButton("Browse");
         c.gridy++;
         c.fill = GridBagConstraints.NONE;
@@ -170,30 +192,106 @@
             JFileChooser.APPROVE_OPTION)
         {
             file = fc.getSelectedFile();
-            try {
-                field.setText(file.getPath());
-            } catch (Exception e) {
-                if (e instanceof FileNotFoundException) {
-                    ExceptionHandler.handle(new Exception("File '" + file.getName() + "' not found."));
-                }
-                else {
-                    ExceptionHandler.handle
-                        (new Exception("Error while reading from file: " +
-                                       file.getName() +
-                                       "\nNested exception is" +
-                                       e.getClass().getName() + ": " + e.getMessage()));
-                }
-            }
+            // The field's document listener re-checks the chosen path and updates its status line.
+            field.setText(file.getPath());
         }
         currentDir = fc.getCurrentDirectory();
     }
 
     /**
-     * When the button is pressed, this stores the values from the text boxes
-     * as system properties and reloads the blast data.
+     * Returns null if path names an existing executable file, otherwise a message saying why it
+     * cannot be the blastall executable.
+     */
+    private static String checkBlastallPath(String path)
+    {
+        if (path.length() == 0)
+            return "No blastall path given.";
+        File file = new File(path);
+        if (!file.exists())
+            return "'" + path + "' does not exist.";
+        if (!file.isFile())
+            return "'" + path + "' is not a file.";
+        if (!file.canExecute())
+            return "'" + path + "' is not executable.";
+        return null;
+    }
+
+    /**
+     * Returns null if path names an existing readable directory, otherwise a message saying why
+     * it cannot hold the blast libraries.
+     */
+    private static String checkBlastLibPath(String path)
+    {
+        if (path.length() == 0)
+            return "No blast library directory given.";
+        File dir = new File(path);
+        if (!dir.exists())
+            return "'" + path + "' does not exist.";
+        if (!dir.isDirectory())
+            return "'" + path + "' is not a directory.";
+        if (!dir.canRead())
+            return "'" + path + "' cannot be read.";
+        return null;
+    }
+
+    /**
+     * Re-checks both fields and shows the outcome on their status lines.
+     */
+    private void updateStatus()
+    {
+        showStatus(blastPathStatus, checkBlastallPath(blastPathField.getText()),
+                   "blastall executable found.");
+        showStatus(blastLibStatus, checkBlastLibPath(blastLibField.getText()),
+                   "Library directory found.");
+    }
+
+    private static void showStatus(JLabel label, String problem, String okText)
+    {
+        if (problem == null) {
+            label.setForeground(OK_COLOR);
+            label.setText(okText);
+        }
+        else {
+            label.setForeground(PROBLEM_COLOR);
+            label.setText(problem);
+        }
+    }
+
+    /**
+     * Keeps the status lines current while the user types or browses.
+     */
+    private class StatusUpdater implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+    }
+
+    /**
+     * When the button is pressed, this checks both paths; if they are usable, it stores the
+     * values from the text boxes as system properties and reloads the blast data.
      */
     private void setTheseValues()
     {
+        String pathProblem = checkBlastallPath(blastPathField.getText());
+        String libProblem = checkBlastLibPath(blastLibField.getText());
+        if (pathProblem != null || libProblem != null) {
+            // Invalid paths are never stored, so the current settings stay in effect.
+            updateStatus();
+            String message = "Could not set these values:";
+            if (pathProblem != null)
+                message += "\n" + pathProblem;
+            if (libProblem != null)
+                message += "\n" + libProblem;
+            ExceptionHandler.handle(new Exception(message));
+            return;
+        }
         // The properties are stored before gatherData is called, so a failing reload still leaves
         // the new values in place.
         System.getProperties().put("simsearch.blastall", blastPathField.getText());
